The line spacing dialog gives only a number in a spinner. Someone picking a spacing has to guess how 1.3 or 2.0 will look, and once the spinner moves, the spacing the paragraph started with is no longer on screen. The dialog should show a small picture of the spacing the paragraph had when the dialog opened beside the one now chosen, captioned "Before" and "After", with the second following the spinner. The dialog may grow taller to make room. The existing controls stay where they are, and what OK stores must not change.

The dialog takes the paragraph's spacing, cuts it to two decimals in lineval, and hands it to a WPSpinner that runs from 0.1 to 10.0 in steps of 0.1. From then on the number is the only feedback. When the spinner fires an action, the handler sets the changed flag and stores getCurrent() in m_LineValue, and nothing else on screen reacts.

That leaves two gaps. A spacing factor is a visual quantity, and a bare 1.3 says little to someone who does not set type for a living. The opening value also lives only in the local lineval and in the spinner itself, so the first step of the spinner wipes it from view. Anyone who wanders off and wants to compare with the starting point has to remember it or cancel and reopen.

A picture with two columns answers both. The left column is drawn from lineval and stays fixed. The right column starts from the same lineval and is redrawn on each spinner action. Before the spinner is touched the two columns have identical spacing, which is the honest picture, because an untouched spinner leaves the paragraph as it is.

I considered applying the spacing to the document live and undoing it on Cancel. That would be the truest preview, but it turns an operation that writes only on confirmation into one that writes on every spinner step, with a restore path to get right. A self-contained drawing keeps the document out of it. I also considered preset buttons for single and double spacing. They would have to push a value into the spinner, and all this dialog does with the spinner's value is pass one in at construction and read it back with getCurrent(). The drawing only needs to read.

The right column should follow m_LineValue and not ask the spinner separately. That field is the value being recorded for OK, so feeding the picture from it in the same branch means the drawing and the recorded value cannot drift apart. The handler still sets the flag, still records the value and still returns true; the redraw is one extra call between the last two.

For the drawing itself I prefer plain bars over sample text. Text brings in font metrics and a sentence to translate, while bars show the rhythm of the lines directly. A bar 3 pixels high, with 6 pixels from one line to the next at spacing 1.0, gives equal ink and gap at single spacing. Slightly uneven bar lengths make the column read as a paragraph and not as a ruler. The Before bars are gray and the After bars black, so the eye goes to the one that is changing.

The range of the spinner decides the rest of the geometry. At 10.0 the second line sits 60 pixels below the first. With the bars starting at 20 and a canvas 94 pixels high that keeps 4 pixels clear at the bottom, the second bar occupies 80 to 83, inside the limit of 90. So even the widest setting still shows a gap between two lines and not a lone bar, which would say nothing.

The tight end needs a different safeguard. At 0.5 and below, the pitch is 3 pixels or less, so the bars touch or overlap. If the column were filled to the bottom, 0.1 and 0.5 would both be the same solid block. Drawing at most twelve lines fixes that: at 0.1 the twelve bars collapse into a block 9 pixels tall, while at 0.5 they make one of 36 pixels. The fixed count also guarantees that the loop ends. If the opening value were ever 0.0, the bars would simply land on top of each other.

Take a paragraph that opens at 1.0. Today the spinner is built with 1.0 and that is all there is to see. With the preview, both columns show twelve bars, the last starting at 86. Step the spinner to 1.5 and today m_LineValue becomes 1.5 and only the number differs. With the preview the After column drops to eight bars 9 pixels apart, while Before keeps its twelve. At 2.0 After has six bars.

Each bar's position is worked out from its index, not by adding the pitch repeatedly, so fractions such as 6.6 pixels at 1.1 do not pile up a rounding error down the column. Pixels are still whole numbers, so at large spacings one step of 0.1 may not move anything, since only two bars are in view there. That is acceptable: the picture conveys an impression, and the spinner carries the exact figure.

Space has to come from making the dialog taller. The client area is 279 by 149, and if the group box arguments are position and size, it ends at 109, about level with the Help button's bottom edge at 106. That leaves nowhere near 94 pixels. Raising the height to 227 and placing the canvas at 15, 118 with a width of 249 leaves 15 pixels on the left, right and bottom. The width stays at 279, and the buttons, spinner and group box keep their coordinates. Since the layout manager is null, nothing shifts as a side effect.

Painting needs little machinery. The canvas sets a white background, so the toolkit's normal clear before a repaint is enough, and setting a new After value just stores it and calls repaint(). The captions use the font the canvas inherits from the dialog, which is 10 point, so a baseline at 13 sits well above the first bar. The preview has to exist before the first spinner action can arrive, so I create it directly after the spinner, before the focus calls that follow.

Callers are unaffected. WordPerfectView constructs the dialog with a frame, a title and itself, then calls sizeme(), and the layout test sends an action aimed at m_buttonOK; the constructor signature and those names stay. The preview is a nested class because no one else needs it, and it takes plain doubles, so it knows nothing of the document or its fixed-point storage. The header comment describes the dialog as a spinner only, so it needs to mention the picture too. Whether any check elsewhere pins the old height of 149 still has to be checked.

A test should pin down behaviour more than pixels. After construction, both values held by the preview should equal the opening spacing. After an action event from the spinner, the After value should equal m_LineValue, the Before value should be unmoved, and the changed flag should be set. Painting into an offscreen image at 0.1, 1.0 and 10.0 is worth doing as well, counting the separate bars in the right column at 1.0 and 10.0, where twelve and two are expected, and measuring the block height at 0.1.

@@ -3,6 +3,9 @@
  * constructor reads the paragraph's LSpacing attribute, a fixed-point value with 65536 meaning
  * 1.0, and shows it in a spinner. Spinner events record the new value and set a changed flag.
  * handleOK writes the value back only when that flag is set.
+ *
+ * Below the controls a preview draws the spacing the paragraph had when the dialog opened next to
+ * the spacing now chosen. The preview never touches the document.
  */
 package corel.wordperfect;
 
@@ -12,10 +15,12 @@
 import jHelp.HelpFrame;
 
 import java.awt.Button;
+import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
 
 public final class WPLineSpcDlg extends CUIDialog	
 {
@@ -41,6 +46,9 @@
 	private static final int KEY_ESC = 27;
 	double			m_LineValue;
 
+	/** Shows the opening spacing beside the one now held in m_LineValue. */
+	SpacingPreview	m_preview;
+
 public WPLineSpcDlg(Frame frame, String strTitle, WordPerfectView view ) 
 {
 	super( frame, strTitle, true /* fModal */ );
@@ -49,7 +57,8 @@
 	m_WPDoc = wpDoc;
 
 	setFont(new Font( "Dialog", Font.PLAIN, 10 ));
-	resizeClientArea( 279, 149 );
+	// The controls take the upper part; the preview fills the strip from 118 down.
+	resizeClientArea( 279, 227 );
 	setLayout( null );
 	setBackground(Color.lightGray);
 
@@ -69,6 +78,8 @@
 	
 	// The spinner runs from 0.1 to 10.0 in steps of 0.1 and shows two decimals.
 	m_SC1 	= new WPSpinner( 0.1, 10.0, lineval, 0.1 , 2 );
+	// Both columns start from the opening value; only the After column moves later.
+	m_preview = new SpacingPreview( lineval );
 	addLabel("Spacing:", null, 25, 55);
 	addLabel("Line spacing", null, 26, 20);
 	
@@ -86,6 +97,10 @@
 	m_buttonCancel.reshape( 190, 55, 74, 22 );
 	m_buttonHelp.reshape( 190, 84, 74, 22 );
 	addGroupBox(null, null, 15, 30, 159, 79);
+
+	add( m_preview );
+	m_preview.reshape( 15, 118, 249, 94 );
+
 	setInitialFocus( m_SC1 );
 	setResizable( false );
 	m_SC1.requestFocus();
@@ -129,6 +144,8 @@
 		// it is.
 		setChanged(true);
 		m_LineValue = m_SC1.getCurrent();
+		// Draw the recorded value, so the picture shows what OK would apply.
+		m_preview.setAfter(m_LineValue);
 		return true;	
 	}
 	else return super.handleEvent( e );
@@ -207,4 +224,95 @@
 	return m_bChanged;
 	}
 
+	/**
+	 * Draws two columns of bars, each bar standing for a line of text. The Before column keeps the
+	 * spacing given to the constructor; the After column follows setAfter. Spacings are plain
+	 * factors, with 1.0 meaning single spacing.
+	 */
+	static class SpacingPreview extends Canvas
+	{
+		/** Space left of, between and right of the two columns. */
+		private static final int MARGIN = 8;
+		private static final int CAPTION_BASELINE = 13;
+		/** Top of the first bar in each column. */
+		private static final int TEXT_TOP = 20;
+		private static final int BOTTOM_GAP = 4;
+
+		/**
+		 * Pixels from one line to the next at single spacing. Small enough that two lines still
+		 * fit at 10.0, the top of the spinner's range.
+		 */
+		private static final int LINE_PITCH = 6;
+		private static final int BAR_HEIGHT = 3;
+
+		/**
+		 * Most bars drawn in a column. From 0.5 down the bars run together, and the limit lets the
+		 * height of the block still tell those spacings apart.
+		 */
+		private static final int MAX_LINES = 12;
+
+		/** Step by which some bars are shortened, to look like a ragged right edge. */
+		private static final int RAG = 10;
+
+		private double	m_before;
+		private double	m_after;
+
+		SpacingPreview(double spacing)
+		{
+			m_before = spacing;
+			m_after = spacing;
+			setBackground(Color.white);
+		}
+
+		void setAfter(double spacing)
+		{
+			m_after = spacing;
+			repaint();
+		}
+
+		double getBefore()
+		{
+			return m_before;
+		}
+
+		double getAfter()
+		{
+			return m_after;
+		}
+
+		public void paint(Graphics g)
+		{
+			int width = size().width;
+			int height = size().height;
+			int columnWidth = (width - 3 * MARGIN) / 2;
+
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, width - 1, height - 1);
+
+			drawColumn(g, "Before", m_before, MARGIN, columnWidth, Color.gray);
+			drawColumn(g, "After", m_after, 2 * MARGIN + columnWidth, columnWidth, Color.black);
+		}
+
+		private void drawColumn(Graphics g, String caption, double spacing, int x, int columnWidth,
+			Color barColor)
+		{
+			int bottom = size().height - BOTTOM_GAP;
+
+			g.setColor(Color.black);
+			g.drawString(caption, x, CAPTION_BASELINE);
+
+			g.setColor(barColor);
+			for (int i = 0; i < MAX_LINES; i++)
+			{
+				// Computed from the index, so rounding does not add up down the column.
+				int y = TEXT_TOP + (int) (i * LINE_PITCH * spacing);
+				if (y + BAR_HEIGHT > bottom)
+				{
+					break;
+				}
+				g.fillRect(x, y, columnWidth - (i % 3) * RAG, BAR_HEIGHT);
+			}
+		}
+	}
+
 }
